Importing users can leave a user half-updated. If one entry in a user's "permissions" list is malformed (no "permission" key, or an "expiration" that is not a number), the request still ends with 400. By then the user's prefix, suffix and superadmin flag may already be changed, and all old additional permissions are gone. Only the new permissions listed before the bad one exist. A bad "superAdmin" value likewise arrives after the prefix is already set.

A malformed entry for a known user should leave that user exactly as it was. The request should still fail with 400 as it does today.

For a known UUID the handler changes the user step by step, straight from the JSON. It sets prefix, suffix and superAdmin first. Then, for a non-empty permissions array, it removes every additional permission with oldPermission.remove(). After that it walks the array, reading "permission", "world", "server", "expiration" and "positive" one at a time and calling create() for each. Any exception lands in the catch block, which answers 400. That happens whenever a get returns null, getAsString meets a non-primitive, or Long.parseLong rejects the text. Nothing is rolled back, because every call before the failure has already gone to the UltraPermissions objects.

The groups block already avoids this. It resolves every group name with orElseThrow() before it removes any active group. So an unknown group costs nothing in the group list, but it does cost the prefix, suffix, superadmin flag and the whole permission list, which were changed earlier in the same entry. Permissions have no up-front check at all.

Take a user with existing additional permissions x.y and x.z, and an entry with "prefix": "[A]" and permissions [{"permission":"a.b"},{"world":"w"}]. Today the prefix becomes "[A]", x.y and x.z are removed, and a.b is created. The second element's get("permission") then returns null, getAsString throws, and the client gets 400 while the user holds only a.b. With "expiration": "1d" in the first element, Long.parseLong fails after x.y and x.z are already gone, and no new permission exists at all. In both cases the client is told the import failed, yet the user's data has changed for good.

I want the whole entry checked before the first setter runs. Right after existingUser is fetched, I read every value the later code reads, in the same way and with the same calls. That covers prefix and suffix through getAsString, superAdmin through getAsBoolean, and for each permission object the "permission" string, "world" and "server" through getAsString, "expiration" through Long.parseLong, and "positive" through getAsBoolean. The group-name lookup with orElseThrow() moves up into this check so that it also runs before the prefix is touched. Its old spot inside the groups block goes away, so each name is not resolved twice before removal. Because the checks mirror the reads one for one, anything that would throw during the apply phase now throws before it. The apply phase itself stays as it is.

I considered a full two-pass import, validating every array element before applying any of them. That would change more than this problem needs. The file's own comment says earlier users keep the changes already applied to them, and that stays true. The aim here is narrower: the user whose entry is bad is never left half-changed. Building new permissions in a buffer and swapping them in was not an option, since the file only works through newPermission(...).create() and remove().

Some edge cases matter. Validation sits inside the isPresent() branch, so an entry with an unknown UUID is still skipped without inspecting its permissions, and such a request can still return 200 as today. Empty permissions or groups arrays make the check loops do nothing, which matches the size() > 0 guards that keep current data. The uuid, name, permissions and groups keys are still read before the isPresent() test, as now. A failure in create() or in the group calls during the apply phase cannot be caught ahead of time and is not covered here.

Several comments need updating. The comment above the old group check disappears with that loop. The note that every group name "was found above, before the old groups were removed" becomes "before any change to this user". The "Remove old ones" comment should say that the new entries were already checked.

A test should pin this down. A known user with prefix "old" and permissions x.y and x.z, imported with "prefix":"[A]" and permissions [{"permission":"a.b"},{"world":"w"}], should get 400 and still show prefix "old" and exactly x.y and x.z. The same should hold for an unknown group name and for "expiration":"1d". A well-formed entry should still replace permissions and groups and return 200.

@@ -105,6 +105,48 @@
                                     // with 200.
                                     User existingUser = api.getUsers().uuid(uuid).get();
 
+                                    // Read every value of this entry before the user is touched, so
+                                    // a malformed value ends in the 400 branch while this user
+                                    // still has its current prefix, suffix, permissions and groups.
+                                    if (userJson.has("prefix")) {
+                                        userJson.get("prefix").getAsString();
+                                    }
+
+                                    if (userJson.has("suffix")) {
+                                        userJson.get("suffix").getAsString();
+                                    }
+
+                                    if (userJson.has("superAdmin")) {
+                                        userJson.get("superAdmin").getAsBoolean();
+                                    }
+
+                                    for (JsonElement permission : permissions) {
+                                        JsonObject permissionJson = permission.getAsJsonObject();
+
+                                        permissionJson.get("permission").getAsString();
+
+                                        if (permissionJson.has("world")) {
+                                            permissionJson.get("world").getAsString();
+                                        }
+
+                                        if (permissionJson.has("server")) {
+                                            permissionJson.get("server").getAsString();
+                                        }
+
+                                        if (permissionJson.has("expiration")) {
+                                            Long.parseLong(permissionJson.get("expiration").getAsString());
+                                        }
+
+                                        if (permissionJson.has("positive")) {
+                                            permissionJson.get("positive").getAsBoolean();
+                                        }
+                                    }
+
+                                    // An unknown group name throws here as well.
+                                    for (JsonElement groupElement : groups) {
+                                        api.getGroups().name(groupElement.getAsJsonObject().get("name").getAsString()).orElseThrow();
+                                    }
+
                                     if (userJson.has("prefix")) {
                                         String prefix = userJson.get("prefix").getAsString();
                                         existingUser.setPrefix(prefix);
@@ -123,7 +165,7 @@
                                     // if user has permissions, remove old ones add new ones
                                     if (permissions.size() > 0) {
 
-                                        // Remove old ones
+                                        // Remove old ones; every new entry was checked above
                                         for (Permission oldPermission : existingUser.getAdditionalPermissions()) {
                                             // This replacement runs only for a non-empty list: an
                                             // empty permissions array leaves the current
@@ -192,12 +234,6 @@
                                     // if user has groups, remove old ones and set new ones
                                     if (groups.size() > 0) {
 
-                                        // An unknown group name throws here and ends in the 400
-                                        // branch before any of this user's old groups is removed.
-                                        for (JsonElement groupElement : groups) {
-                                            api.getGroups().name(groupElement.getAsJsonObject().get("name").getAsString()).orElseThrow();
-                                        }
-
                                         // remove old ones
                                         for (Group oldGroup : existingUser.getActiveGroups()) {
                                             // An empty groups array skips this whole block, so the
@@ -211,8 +247,8 @@
                                         for (JsonElement groupElement : groups) {
                                             JsonObject groupJson = groupElement.getAsJsonObject();
 
-                                            // Every name was found above, before the old groups
-                                            // were removed.
+                                            // Every name was found above, before any change to
+                                            // this user.
                                             Group userGroup = api.getGroups().name(groupJson.get("name").getAsString()).get();
 
                                             existingUser.addGroup(userGroup);
